The test base can only play a cooperative user. A pick always grants storage if asked, returns the uri from the gallery and accepts whatever the crop screen produces. Permission requests can only be allowed or refused as a whole. So tests cannot cover what the screens do in these cases:

- the user backs out of the gallery;
- the user backs out of the crop screen;
- the crop fails;
- the user refuses storage during a pick;
- the user grants only some of the permissions asked.

These are the paths most likely to leave a screen in a bad state. Tests should be able to drive each of them. They should also be able to check which crop request and which permissions the app raised. Every existing call must keep working as it does today.

Today `pick(Activity, Uri)` does one fixed sequence. If the screen lacks `WRITE_EXTERNAL_STORAGE`, it calls `answerPermissions(true)`. It then takes the next request the screen started for a result and asserts that it is `ACTION_PICK`. It feeds back `RESULT_OK` with the uri as data. If the screen then starts a crop and the uri is not null, it builds `UCropActivity` with that intent and hands its result code and intent back. The overload with a view id just clicks first. Nothing in this sequence lets the gallery or the crop end any other way. A null uri is the only variation, and it still arrives as `RESULT_OK` with an empty intent.

`answerPermissions(boolean)` has the same limit. It fills the results array with one value via `Arrays.fill`. When allowing, it grants every requested name on the shadow application. A screen that asks for two permissions can therefore only be answered "both" or "neither". Yet a user can grant one and refuse the other.

There is also a smaller weakness in `pick`. It reads `s.getNextStartedActivityForResult().intent` directly. When the click opened no gallery at all, the test dies with a bare NullPointerException instead of an assertion saying what was missing.

I want one way to say how a pick ends, without a pile of near-duplicate helpers. A small public enum nested in the base class lists the outcomes:

- `DONE`, which is today's behaviour;
- `GALLERY_BACK`;
- `CROP_BACK`;
- `CROP_ERROR`;
- `PERMISSION_DENIED`.

New overloads `pick(Activity, Uri, PickEnd)` and `pick(Activity, int, Uri, PickEnd)` take it. The two existing overloads delegate with `DONE`. That keeps every current call, such as the board test's `pick(write, R.id.imgAttach, uri)`, on exactly the path it takes now.

I considered separate methods like a cancel-pick helper instead. But each would repeat the permission check, the gallery lookup and the crop lookup. Only the final answer differs, and an enum keeps that in one place.

I also want both pick overloads to return the crop request intent, or null when there was none. Then a test can check what the screen asked the crop for. Going from void to `Intent` is source-compatible for callers that use pick as a statement, which is how it is called today.

Here is how each ending behaves:

- **`PERMISSION_DENIED`** only makes sense when the screen actually asks. So the method asserts the permission is not yet granted, then calls `answerPermissions(false)`. It idles the main looper once so anything the refusal posted runs. Finally it asserts that no request for a result was started on the screen, because a gallery opened without storage would be a bug worth catching. The uri is ignored.
- **`GALLERY_BACK`** hands back `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. Passing an empty intent instead would hide exactly the null-data handling this case exists to exercise. It then idles and asserts that no crop was started.
- **`CROP_BACK`** and **`CROP_ERROR`** require that the screen started a crop. If `crop` is null, `assertEquals(PickEnd.DONE, end)` fails with a message for those two, while `DONE` returns null where today it simply returned. `CROP_BACK` answers `RESULT_CANCELED` with null data. `CROP_ERROR` answers with `UCrop.RESULT_ERROR` and a Throwable under `UCrop.EXTRA_ERROR`. That is the shape `UCrop.getError` reads, so the screen's error branch sees a real library error result. Using the library's own constants needs an import of `UCrop`.

I keep `DONE` exactly as before. When the crop is null it returns without answering. When the uri is null it leaves the crop request unanswered; it was consumed from the queue before and still is. Otherwise it builds `UCropActivity` and relays its result. The only observable differences for existing tests are two:

- a missing gallery request now fails `assertNotNull` with "the screen opened no gallery" instead of throwing a NullPointerException;
- the method returns the crop intent.

For permissions, the body of `answerPermissions` moves into a private method that takes a `Predicate` deciding each asked name, plus the list of names the caller explicitly allows. `answerPermissions(boolean)` passes `name -> allow` and an empty list, so it behaves as before. A new `answerPermissions(String...)` allows exactly the named permissions and refuses the rest. Overload resolution stays unambiguous: `answerPermissions(false)`, as the more-screen test calls it, matches the boolean form in the first phase, before varargs are considered.

The shared method checks, before feeding anything back, that every explicitly allowed name is among those asked. That way a misspelt or unrequested permission fails loudly instead of quietly granting nothing. The results array is built per name in the asked order. Only the accepted names go to `grantPermissions`, and the call is skipped when none are accepted. So a refusal still leaves the permission state untouched, as the existing comment promises.

Both public forms return the asked names as a list, in the order the app asked, so a test can assert what it requested. The return type of `answerPermissions(boolean)` becomes `List<String>`. Statement calls stay valid.

Two examples, one under the current lines and one under the new.

First, a screen lacking storage whose click opens the gallery and whose pick starts a crop. Today `pick(screen, uri)` grants storage, answers `RESULT_OK` with the uri, runs `UCropActivity` and relays its result, returning nothing. With the change, the same call does all of that and returns the crop intent. Calling `pick(screen, view, uri, PickEnd.CROP_ERROR)` instead delivers `UCrop.RESULT_ERROR` to the screen with the error extra set, a path no test can reach today.

Second, a request asking for CAMERA then WRITE_EXTERNAL_STORAGE. Today the only answers are results GRANTED, GRANTED or DENIED, DENIED. With `answerPermissions(Manifest.permission.CAMERA)` the results are GRANTED, DENIED. Only CAMERA is granted on the shadow application, and the call returns both names in that order.

The comments need care. The header paragraph of the file says tests answer the gallery, crop and permission requests, and it should now say they can also back out, fail or refuse. The pick javadoc gains the return value. The permission comments about "all granted or all denied" become false and must describe the per-name answer instead.

New imports are `assertNull`, `UCrop` and `java.util.function.Predicate`. `Arrays` stays in use through `asList`.

Tests built on this should pin down several things:

- a cancelled gallery leaves the screen without a crop request;
- a cancelled or failed crop leaves the screen's image unchanged and shows whatever the app shows for a failure;
- a refused storage permission opens no gallery;
- a partial grant leaves only the allowed permission passing `checkSelfPermission`.

@@ -2,7 +2,9 @@
  * Test base that runs the app's screens under Robolectric against StubServer and gives each test a
  * reset server plus a record of every activity created. The @After step destroys those activities.
  * Tests move through the app by taking the intents it queues (nextStarted, then launch). They
- * answer the gallery, crop and permission requests the app raises. They wait with waitFor or
+ * answer the gallery, crop and permission requests the app raises, either as a cooperative user or
+ * as one who backs out of the gallery or the crop, meets a failing crop, or refuses some or all of
+ * the permissions asked. They wait with waitFor or
  * waitForCalls, which mix main-looper idling with short real sleeps because server calls run on
  * OkHttp's own threads. readyMember and login seed the server's Db and the stored session that the
  * screens read.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import com.gun0912.tedpermission.PermissionActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.awt.image.BufferedImage;
@@ -63,6 +67,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -220,46 +225,131 @@
 		return f;
 	}
 
-	/** Taps the view, then answers the gallery as pick() below. */
-	public static void pick(Activity screen, int view, Uri uri) {
-		// The click must come first, since it is what makes the screen start the gallery request
-		// that pick(screen, uri) answers.
+	/** How the user ends the permission, gallery and crop screens a pick opens. */
+	public enum PickEnd {
+		/** Allows storage if asked, picks the uri and accepts whatever the crop screen produces. */
+		DONE,
+		/** Allows storage if asked, then backs out of the gallery: RESULT_CANCELED and no intent. */
+		GALLERY_BACK,
+		/** Allows storage if asked, picks the uri, then backs out of the crop screen. */
+		CROP_BACK,
+		/** Allows storage if asked, picks the uri, then the crop screen fails with UCrop's error result. */
+		CROP_ERROR,
+		/** Refuses the storage permission the screen asks for, so no gallery may open. */
+		PERMISSION_DENIED
+	}
+
+	/** Taps the view, then answers the gallery as pick() below; returns the crop request, if any. */
+	public static Intent pick(Activity screen, int view, Uri uri) {
+		return pick(screen, view, uri, PickEnd.DONE);
+	}
+
+	/** Taps the view, then ends the screens it opens the way end names, as pick(screen, uri, end). */
+	public static Intent pick(Activity screen, int view, Uri uri, PickEnd end) {
+		// The click must come first, since it is what makes the screen start the permission or
+		// gallery request that pick(screen, uri, end) answers.
 		screen.findViewById(view).performClick();
-		pick(screen, uri);
+		return pick(screen, uri, end);
 	}
 
 	/**
 	 * Answers the gallery the screen opened with the uri and, when the screen asks, runs the crop screen.
-	 * Without the storage permission the screen asks the platform first: the user allows it.
-	 */
-	public static void pick(Activity screen, Uri uri) {
+	 * Without the storage permission the screen asks the platform first: the user allows it. Returns the
+	 * crop request the screen sent, or null when it sent none.
+	 */
+	public static Intent pick(Activity screen, Uri uri) {
+		return pick(screen, uri, PickEnd.DONE);
+	}
+
+	/**
+	 * Answers the permission request, the gallery and the crop a pick opens, ending them the way end
+	 * names. The uri is what the gallery hands back; GALLERY_BACK and PERMISSION_DENIED never use it.
+	 * Returns the crop request the screen sent, or null when the pick ended before one or none was sent.
+	 */
+	public static Intent pick(Activity screen, Uri uri, PickEnd end) {
 		// Without the permission, the click opened TedPermission's PermissionActivity instead of
-		// the gallery. Granting it there lets the screen go on to start the gallery.
-		if (screen.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			answerPermissions(true);
+		// the gallery.
+		boolean granted = screen.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		ShadowActivity s = shadowOf(screen);
-		// getNextStartedActivityForResult consumes the request, and the assertion fails if the
-		// screen started anything other than a pick.
-		Intent gallery = s.getNextStartedActivityForResult().intent;
+		if (end == PickEnd.PERMISSION_DENIED) {
+			// Only a screen still lacking the permission asks for it, so there must be a request
+			// to refuse.
+			assertTrue("storage is already allowed, so nothing asks to be refused", !granted);
+			answerPermissions(false);
+			// Whatever the refusal posted runs before checking that the screen opened no gallery.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("the screen opened a gallery without the permission", s.getNextStartedActivityForResult());
+			return null;
+		}
+		// Granting it there lets the screen go on to start the gallery.
+		if (!granted) answerPermissions(true);
+		// getNextStartedActivityForResult consumes the request; the assertions fail if the screen
+		// started nothing, or anything other than a pick.
+		ShadowActivity.IntentForResult picked = s.getNextStartedActivityForResult();
+		assertNotNull("the screen opened no gallery", picked);
+		Intent gallery = picked.intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		if (end == PickEnd.GALLERY_BACK) {
+			// Backing out of the gallery hands back RESULT_CANCELED and no intent at all, as the
+			// platform does; the screen must not go on to crop anything.
+			s.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("the screen went on to crop after the gallery was left", s.getNextStartedActivityForResult());
+			return null;
+		}
 		// A null uri yields a result intent with no data; the tests use this to reach the app's
 		// read-failure alert.
 		s.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-		// The screen may start UCrop for a result after a pick. When it does not, or the pick
-		// carried no uri, nothing is left to answer.
+		// The screen may start UCrop for a result after a pick. When it does not, a pick meant to
+		// end at the crop fails, and a DONE pick has nothing left to answer.
 		ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
-		if (crop == null || uri == null) return;
-		// UCropActivity is created with the screen's own crop intent. Whatever result it has set
-		// after create() is handed back to the screen as the crop's answer.
-		UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-		s.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		if (crop == null) {
+			assertEquals("the screen started no crop to end", PickEnd.DONE, end);
+			return null;
+		}
+		switch (end) {
+			case CROP_BACK:
+				// Backing out of the crop screen hands back RESULT_CANCELED and no intent.
+				s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+				break;
+			case CROP_ERROR:
+				// UCrop reports a failure with its own result code and the Throwable under its error
+				// extra, where UCrop.getError reads it.
+				s.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+				break;
+			default:
+				// A pick that carried no uri leaves the crop request unanswered. Otherwise
+				// UCropActivity is created with the screen's own crop intent, and whatever result it
+				// has set after create() is handed back to the screen as the crop's answer.
+				if (uri == null) break;
+				UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+				s.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+				break;
+		}
+		return crop.intent;
 	}
 
 	/**
 	 * Answers the platform's permission request the app raised, as the user does: allowing or refusing all
 	 * it asks. Afterwards no started screen is left queued, so the next one is what the answer opened.
-	 */
-	public static void answerPermissions(boolean allow) {
+	 * Returns the names the app asked for, in the order it asked them.
+	 */
+	public static List<String> answerPermissions(boolean allow) {
+		return answerPermissionRequest(name -> allow, List.of());
+	}
+
+	/**
+	 * Answers the request as answerPermissions(boolean) does, but allows only the named permissions and
+	 * refuses every other one asked; naming none refuses all. Each named permission must be among those
+	 * asked. Returns the names the app asked for, in the order it asked them.
+	 */
+	public static List<String> answerPermissions(String... allowed) {
+		List<String> yes = Arrays.asList(allowed);
+		return answerPermissionRequest(yes::contains, yes);
+	}
+
+	/** Answers the pending request, allowing each asked name that allows accepts; every name in named must be asked. */
+	private static List<String> answerPermissionRequest(Predicate<String> allows, List<String> named) {
 		// nextStarted waits for the app to start PermissionActivity; setup() runs it until it asks
 		// the platform, and that request is read next.
 		Activity request = Robolectric.buildActivity(PermissionActivity.class, nextStarted(PermissionActivity.class)).setup().get();
@@ -268,17 +358,27 @@
 		// is what lets later nextStarted calls see only what the answer opens.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-		// One result per requested name, all granted or all denied, in the same order as the
-		// names.
+		// Every permission a test means to allow must be among those asked, so a misspelt or
+		// unasked name fails here instead of quietly granting nothing.
+		List<String> askedFor = List.of(names);
+		for (String name : named) assertTrue("the app did not ask for " + name, askedFor.contains(name));
+		// One result per requested name, granted where allows accepts it and denied elsewhere, in
+		// the same order as the names.
 		int[] results = new int[names.length];
-		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		// Granting on the shadow application makes later checkSelfPermission calls pass; a refusal
-		// leaves the permissions as they were.
-		if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+		List<String> granted = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			boolean yes = allows.test(names[i]);
+			results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			if (yes) granted.add(names[i]);
+		}
+		// Granting on the shadow application makes later checkSelfPermission calls pass for the
+		// allowed names; a refused name keeps whatever state it had.
+		if (!granted.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		// Fed back with the names and results extras the platform's request returns, so the
 		// library reads the answer as a user's choice.
 		shadowOf(request).receiveResult(asked, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+		return askedFor;
 	}
 
 	/** Scrolls the list to the row and lays it out at once, without running the looper that answers calls. */
